The date and time cell always lets the user open both selectors. Every tap on a field or its end icon reaches the view model, and the cell has no option to stop that. A screen that needs a fixed date with a free time, or the reverse, cannot get it from the cell.

Let a screen lock the date field and the time field independently. A locked field should look disabled and keep showing its current title. Its taps must do nothing, including later, once the field is unlocked. Both fields stay selectable by default, and the setting must work before or after attachment.

On attach, the cell puts one click listener on the date field and on its container's end icon, and another on the time field and its end icon. Each listener only pushes `Unit` into `dateTappedRelay` or `timeTappedRelay`. The relay then goes through `switchMap { viewModelObservable.take(1) }` and ends in `dateSelectorTapped()` or `timeSelectorTapped()`. No condition sits anywhere on that path, so a tap always reaches the view model as soon as there is one.

The need is therefore a piece of state per field that decides two things: whether the field looks enabled, and whether its taps count. The cell is the right owner, because it holds both the views and the tap streams. A single switch for the whole cell would be smaller, but it could not express a fixed date with a free time, which is the useful case. I add two Boolean properties, `isDateSelectable` and `isTimeSelectable`, both true by default.

The existing `viewModel` property already shows how to store such state. Its setter accepts into a `BehaviorRelay`, so a value set before attachment is replayed when the subscriptions start. I use the same form for the two new properties. A plain field with a setter that writes to the views would need the binding to exist at that moment, and it would leave the tap streams to find out about the change separately. With a relay, one value drives both the appearance and the taps.

For the appearance, I subscribe to each relay on attach and copy its value to `isEnabled` on both the container and the field. Setting only the field could leave the end icon looking active, since the icon belongs to the container. The title subscription is independent of the lock, so a locked field still follows its title stream. One thing still has to be checked: with the default of true, attachment now enables these views explicitly. That changes nothing unless the layout deliberately starts one of them as disabled, which is unlikely for views that receive click listeners.

Disabling the views is not enough on its own. A disabled view ignores touches, but `performClick()` still runs its listener, and there is also the tap that waits. The current comment says that a tap made before any view model is set waits and fires when the first one arrives. If the field is locked during that wait, the old tap must not open the selector afterwards. A single `filter` in front of the `switchMap` would miss this case, because the tap has already passed it. A single `filter` behind the `switchMap` would miss the opposite case, where the tap happens while the field is locked and the view model arrives after unlocking.

Switching on the lock state itself covers both cases. While the field is selectable, the stream subscribes to the tap relay exactly as it does today. While it is locked, the stream is `Observable.empty()`. A `PublishRelay` does not store anything for later subscribers, so taps made while the field is locked are gone for good. Locking also disposes the inner stream, and any waiting tap goes with it. Since date and time need the same logic, I put it into one private function, `tapTargetObservable`, and move the comment about waiting taps there.

One detail needs care. If a caller sets true on a field that is already selectable, a bare `switchMap` would resubscribe and lose a waiting tap for no reason. `distinctUntilChanged()` in front of it prevents that, so only a real change of state affects pending taps.

Take a cell with a view model where the user taps the time field once. Today `timeSelectorTapped()` runs once, and with `isTimeSelectable` left at true it still runs once. With `isTimeSelectable = false`, both time views have `isEnabled` false, and even a direct `performClick()` on the field gives zero calls, while the date field still works. Now take an attached cell without a view model, where the date field is tapped and the view model arrives afterwards. That gives one call to `dateSelectorTapped()` today and also with the default. If `isDateSelectable` becomes false before the view model arrives, there are zero calls, even if the field is unlocked again later.

The lock belongs to the cell and not to the view model, so it survives a new `viewModel` value. I know that a view holder assigns `viewModel = item` on this cell, and such cells are probably recycled. A screen that locks only some rows must therefore set the properties on every bind, and the KDoc says so. That existing assignment needs no change. The header comment also needs a sentence on locking, because taps no longer reach the callback in every case.

Tests should pin down the defaults, each field locked alone, a lock set before attachment, and a title update while locked. They should also cover a tap made while locked followed by an unlock, a waiting tap dropped by locking, and a waiting tap that survives setting true again.

@@ -2,7 +2,9 @@
  * Binds a date field and a time field to a view model held in a relay that replays its latest
  * value, so the view model can be set before or after attachment. On each attach, each field shows
  * its control view model's title stream and sends taps on the field or its end icon to the
- * matching view model callback. The binding from inflation must exist before attachment.
+ * matching view model callback. Each field can be locked on its own, which disables it and drops
+ * its taps while its title keeps updating. The binding from inflation must exist before
+ * attachment.
  */
 package com.renlabex.education.android.ui.editor.common
 
@@ -40,6 +42,25 @@
         set(value) = viewModelRelay.accept(value.toOptional())
     private val viewModelRelay = BehaviorRelay.createDefault(Optional.empty<EditorDateTimeSelectCellViewModel>())
     private val viewModelObservable: Observable<EditorDateTimeSelectCellViewModel> = viewModelRelay.filterNull()
+
+    /**
+     * Whether the user can select a date. False disables the date field and drops its taps, while
+     * its title keeps updating. It can be set before or after attachment. It is kept when the view
+     * model changes, so a recycled cell needs it set on every bind.
+     */
+    var isDateSelectable: Boolean
+        get() = dateSelectableRelay.value!!
+        set(value) = dateSelectableRelay.accept(value)
+    private val dateSelectableRelay = BehaviorRelay.createDefault(true)
+
+    /**
+     * Same as [isDateSelectable], but for the time field.
+     */
+    var isTimeSelectable: Boolean
+        get() = timeSelectableRelay.value!!
+        set(value) = timeSelectableRelay.accept(value)
+    private val timeSelectableRelay = BehaviorRelay.createDefault(true)
+
     private val dateTappedRelay = PublishRelay.create<Unit>()
     private val timeTappedRelay = PublishRelay.create<Unit>()
 
@@ -58,6 +79,13 @@
         binding.dateContainer.setEndIconOnClickListener(dateTapped)
         binding.date.setOnClickListener(dateTapped)
 
+        dateSelectableRelay
+            .bindToLifecycle(this)
+            .subscribe {
+                binding.dateContainer.isEnabled = it
+                binding.date.isEnabled = it
+            }
+
         // switchMap drops the old view model's title stream when a new one is set, so a stale
         // title cannot overwrite the field.
         viewModelObservable
@@ -65,10 +93,7 @@
             .bindToLifecycle(this)
             .subscribe { binding.date.text = it.unwrap() }
 
-        // Each tap delivers the current view model once; if none is set yet, the tap waits and
-        // fires when the first one arrives.
-        dateTappedRelay
-            .switchMap { viewModelObservable.take(1) }
+        tapTargetObservable(dateTappedRelay, dateSelectableRelay)
             .bindToLifecycle(this)
             .subscribe { it.dateSelectorTapped() }
 
@@ -78,14 +103,40 @@
         binding.timeContainer.setEndIconOnClickListener(timeTapped)
         binding.time.setOnClickListener(timeTapped)
 
+        timeSelectableRelay
+            .bindToLifecycle(this)
+            .subscribe {
+                binding.timeContainer.isEnabled = it
+                binding.time.isEnabled = it
+            }
+
         viewModelObservable
             .switchMap { it.timeSelectControlViewModel.titleObservable }
             .bindToLifecycle(this)
             .subscribe { binding.time.text = it.unwrap() }
 
-        timeTappedRelay
-            .switchMap { viewModelObservable.take(1) }
+        tapTargetObservable(timeTappedRelay, timeSelectableRelay)
             .bindToLifecycle(this)
             .subscribe { it.timeSelectorTapped() }
     }
+
+    /**
+     * Emits the view model that should handle each tap. Taps on a locked field are lost, and
+     * locking also drops a tap that is still waiting for a view model.
+     */
+    private fun tapTargetObservable(
+        tappedRelay: PublishRelay<Unit>,
+        selectableRelay: BehaviorRelay<Boolean>,
+    ): Observable<EditorDateTimeSelectCellViewModel> = selectableRelay
+        // Setting the same value again must not drop a waiting tap.
+        .distinctUntilChanged()
+        .switchMap { isSelectable ->
+            if (isSelectable) {
+                // Each tap delivers the current view model once; if none is set yet, the tap waits
+                // and fires when the first one arrives.
+                tappedRelay.switchMap { viewModelObservable.take(1) }
+            } else {
+                Observable.empty<EditorDateTimeSelectCellViewModel>()
+            }
+        }
 }
